A chapter row loses its highlight when its player mode is set after it has been selected. setMode always paints the plain background, and the row keeps no record of being selected, so the current chapter looks like any other until someone selects it again. Make the row remember its selection: changing the mode should keep a selected row highlighted, in the new mode's highlight color, whichever order setMode and setSelected are called in. The consequence is that setMode alone no longer clears a highlight; only setSelected(false) does. All colors, and rows bound with setMode followed by setSelected, must look as they do today.

The row has two independent inputs, the player mode and whether it is the selected chapter, but it stores only the first. setMode saves playerMode and then paints the unselected background without asking whether the row is selected. setSelected reads the stored mode and paints either the highlight or the plain background, and then the boolean is gone. The present comments say as much: calling setMode after setSelected(true) removes the highlight, and setMode must run first when the mode changes.

So the cause is missing state, not a wrong color. The background is a function of both mode and selection, yet it is computed in two places, and one of them knows only half of the inputs. The header comment even points out that the unselected background has to match between the two methods, which is a sign that one decision has been written twice and is held together by care alone.

The adapter happens to use the safe order: it calls setMode with its colorIndex and then setSelected with the comparison against currentChapter. That is why the weakness does not show in an ordinary bind. Anything that changes only the mode of a row already on screen would hit it, though, and the method names give no hint that one call undoes the other. I want the row to be correct by construction and not by calling convention.

My plan is to store the selection beside the mode and to have a single private method paint the background from the two stored values. setMode updates the mode and asks for the background; setSelected updates the selection and asks for the same thing. With only one place choosing between the four background colors, the two paths cannot disagree, and the reminder in the header comment about matching colors becomes unnecessary.

A smaller fix would be to leave setSelected nearly as it is, add the field, and have setMode finish by calling setSelected with the stored value. That works, but setMode would then paint the plain background first and correct it straight afterwards, or else a public setter would serve as an internal repaint routine. The other route, documenting the order more loudly, leaves the trap where it is. Since the background logic has to be reworked in both setters anyway, I prefer to separate storing from painting.

The same ternary on MODE_VIDEO is spelled out for the two backgrounds, the highlight pair, the button tint and both text colors. I fold it into one helper that takes the video color resource and the other one and resolves whichever fits the stored mode. Because it reads the field and not a parameter, setMode has to assign the mode before anything is painted, and it already does that as its first statement. The label and the duration use the same pair of colors, so one resolved value can serve both.

Take a row in MODE_VIDEO on which setSelected(true) has run, so its background is color_video_07. Calling setMode with MODE_VIDEO again today repaints it with color_119, and the highlight disappears. With the selection stored, the same call paints color_video_07 again. If the call passes some other mode instead, the present code gives color_02, while the new code gives color_36, the highlight that setSelected(true) already uses outside video. For an unselected row, both versions give color_119 in video and color_02 otherwise.

Construction needs a moment's thought, because the constructor calls setMode before anyone has had a chance to select the row. The new boolean has no initializer and is therefore false at that point, so a fresh row gets the plain background exactly as now. The call also has to stay after ButterKnife.bind, since setMode touches the bound button and text views. I note the starting state next to that call, because setMode now depends on it.

The consequence to be deliberate about is recycling. A holder that was selected and is then reused will show the highlight when setMode runs, until setSelected is called for the new position. The adapter calls setSelected right after setMode with an explicit true or false, so the final background of each bind is the same as before. A caller that relied on setMode alone to clear the highlight would notice the difference, which is why the comment on setMode should say plainly that selection survives it. Button tint and text colors keep depending on the mode only, so setSelected still has no reason to touch them.

A test should pin the background for all four combinations of mode and selection, reaching each one with the two setters in both orders and expecting the same color. It should also check that a newly constructed row is not highlighted, that setSelected(false) after a mode change gives the plain background of the new mode, and that a selected row rebound through setMode and setSelected(false) ends up plain. Checking the tint and text colors once per mode covers the shared color helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a list row with a label and a duration. The label is either a free title or
- * a chapter number put into a resource format string. setMode colors the row for the player mode
- * and stores that mode. setSelected later reads the stored mode to choose between highlight and
- * normal backgrounds. The unselected background matches the one setMode applies, so both paths
- * leave the row looking the same.
+ * a chapter number put into a resource format string. The row stores its player mode and whether it
+ * is selected. setMode and setSelected each update one of the two and then repaint the background
+ * from both, so they can be called in any order. The button tint and the text colors depend on the
+ * mode only.
  */
 package velvitro.reader.media.presenter.adapter.model;
 
@@ -48,9 +48,15 @@
      */
     private int mode;
 
+    /**
+     * The selection applied last. It survives a change of mode; only setSelected changes it.
+     */
+    private boolean selected;
+
     public ExoChapterViewHolder(View view, int playerMode) {
         super(view);
         ButterKnife.bind(this, view);
+        // selected is still false here, so a new row starts without the highlight.
         setMode(playerMode);
     }
 
@@ -74,23 +80,43 @@
         mChapterLabel.setText(String.format(mLabelChapter, chapterNumber));
     }
 
+    /**
+     * Colors the row for the player mode. A selected row stays selected and takes the highlight
+     * color of the new mode; use setSelected(false) to clear the highlight.
+     */
     public void setMode(int playerMode) {
         this.mode = playerMode;
-        // Calling setMode after setSelected(true) resets this background and so removes the
-        // highlight.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02));
-        ImageViewCompat.setImageTintList(chapterButton, ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video_80 : R.color.color_06)));
-        mChapterLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default));
-        mChapterDuration.setTextColor(ContextCompat.getColor(itemView.getContext(), playerMode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video : R.color.text_color_default));
+        applyBackground();
+        ImageViewCompat.setImageTintList(chapterButton, ColorStateList.valueOf(getModeColor(R.color.color_video_80, R.color.color_06)));
+        int textColor = getModeColor(R.color.color_video, R.color.text_color_default);
+        mChapterLabel.setTextColor(textColor);
+        mChapterDuration.setTextColor(textColor);
     }
 
+    /**
+     * Turns the highlight on or off. The choice is stored, so a later setMode keeps it.
+     */
     public void setSelected(boolean selected) {
+        this.selected = selected;
+        applyBackground();
+    }
+
+    /**
+     * Paints the background from the stored mode and selection. Both setters go through here, so
+     * the choice of background is made in one place.
+     */
+    private void applyBackground() {
         if (selected) {
-            // The highlight color depends on the stored mode, not on a mode passed in, so setMode
-            // must run first when the mode changes.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_video_07 : R.color.color_36));
+            itemView.setBackgroundColor(getModeColor(R.color.color_video_07, R.color.color_36));
         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mode == ExoPlayerMotionView.MODE_VIDEO ? R.color.color_119 : R.color.color_02));
+            itemView.setBackgroundColor(getModeColor(R.color.color_119, R.color.color_02));
         }
     }
+
+    /**
+     * Resolves the first color resource if the stored mode is video, otherwise the second.
+     */
+    private int getModeColor(int videoColor, int otherColor) {
+        return ContextCompat.getColor(itemView.getContext(), mode == ExoPlayerMotionView.MODE_VIDEO ? videoColor : otherColor);
+    }
 }
